In the edit-theme-name sheet, typing a name and then pressing Done on the keyboard, or Enter on a hardware keyboard, does not confirm it. The user has to leave the keyboard and tap the text button in the sheet's bar, which is awkward for a sheet with a single text field. Done and Enter in the title field should do exactly what tapping that button does, once per press. While the button is disabled, they must not trigger it. The keyboard should offer Done as its action key for this field. Tapping the button must keep working as it does now.

The title field is set up in onViewCreated with a text watcher, the stored name and a hint, and then the keyboard is opened on it. The only thing wired up right after that to act on the typed name is the click listener on the bar's first text view, ClickListenerAdapter with kind 0. Nothing there listens for the field's editor action, so Done and Enter get whatever the platform does by default: typically the keyboard closes or the focus moves, and the name stays unconfirmed.

I take that text view to be the confirming control. The outside-tap listener and the back-press callback belong to leaving the sheet, and the back-press callback is known to raise the discard dialog, so kind 0 is probably the one that saves. I have not confirmed this against ClickListenerAdapter, and it is worth a quick check. The design leans on it as little as possible, because the keys simply repeat whatever a tap on that view does.

That is why I go through performClick on the view and do not call the view model directly. A direct call would put a second copy of the confirm logic in the fragment, and the two could drift apart. Creating another ClickListenerAdapter and invoking it by hand would avoid the copy, but it would skip the click sound and accessibility event that a real click gives. performClick keeps one path, and the existing setOnClickListener line stays as it is.

performClick has one trap: it runs the listener even on a disabled view, whereas a touch on a disabled view does nothing. One of the collectors probably disables the button when the name is empty or unchanged, though that still has to be checked. So onTitleEditorAction tests isEnabled first and returns false when the button is off. The platform then handles the key press itself, and Done can still close the keyboard. If the button is never disabled, the keys match a tap anyway.

Hardware Enter needs more care than Done. A soft keyboard normally reports IME_ACTION_DONE with a null event, once. A physical Enter arrives with IME_NULL and a KeyEvent, first for the press, again for repeats while it is held, and then for the release if the press was consumed. Treating each of these as a confirm would fire the click at least twice. The method therefore acts only on ACTION_DOWN with a repeat count of 0, and swallows the later events by returning true. The numpad Enter key counts as Enter too.

Take a field holding "Ocean" with the button enabled. Today Done, action id 6 with a null event, reaches no listener of ours and the click never happens. With the new method the id matches, there is no event to filter, and performClick runs once. For a physical Enter, the press comes in with id 0, key code KEYCODE_ENTER and repeat count 0, so it clicks; the release has ACTION_UP, so it returns true without a second click. An unrelated action such as IME_ACTION_NEXT, id 5 with a null event, returns false straight away.

The action key has to be Done for this to make sense to the user, so I set it from code. Assigning IME_ACTION_DONE alone would wipe any flags the layout gives the field, so only the bits under IME_MASK_ACTION are replaced and the rest are kept. This happens before showKeyboard, so the keyboard opens with the right key. If the layout declares the field as multi-line, most soft keyboards will show a newline key instead of Done; the form is for a title, so it is probably single-line, but that should be verified on a device.

A test should pin four things: Done with the button enabled clicks it exactly once; a press, a repeat and a release of Enter also give exactly one click; Done with the button disabled gives none and returns false; and an unrelated action id is left alone. A check that an existing flag such as IME_FLAG_NO_EXTRACT_UI survives on the field would guard the masking. The class comment lists what the sheet listens to, so it gains a sentence about the two keys.

@@ -4,7 +4,8 @@
  * lifecycle-scoped collectors that react to later state. The view model comes from a ViewModelLazy
  * built in the constructor. Attaching wraps the host context and fetches the assisted factory from
  * the generated component once. Back presses, the bar's first text view and taps outside the sheet
- * get listeners bound to this fragment. The confirmation dialog from showDiscardDialog is looked
+ * get listeners bound to this fragment. The keyboard's Done action and the Enter key in the title
+ * field act as a tap on that text view. The confirmation dialog from showDiscardDialog is looked
  * up again by tag after recreation and rewired to this instance.
  */
 package unnamed;
@@ -27,10 +28,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,6 +143,30 @@
             this.componentContext = new ComponentContextWrapper(context, this);
             this.keepContext = ComponentManager.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Handles Done and Enter in the title field as a tap on confirmView. Returns true when the
+     * event is used up here, false to leave it to the platform's default handling.
+     */
+    private boolean onTitleEditorAction(TextView confirmView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key reports its press, any repeats while held, and its release; only the
+        // first press may confirm, the rest are swallowed.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick runs the listener even on a disabled view, unlike a real tap, so the state
+        // is checked here.
+        if (!confirmView.isEnabled()) {
+            return false;
+        }
+        return confirmView.performClick();
     }
 
     public final void showDiscardDialog() {
@@ -305,7 +332,13 @@
         ((EditText) ((MultiKindHolder) multiStateHolder.secondary).secondary).addTextChangedListener(new TextChangeWatcher(this, i));
         ((EditText) ((MultiKindHolder) multiStateHolder.secondary).secondary).setText(((ThemeNameState) getViewModel().uiState.getValue()).name);
         ((EditText) ((MultiKindHolder) multiStateHolder.secondary).secondary).setHint(R.string.title_placeholder);
-        KeyboardUtils.showKeyboard((EditText) ((MultiKindHolder) multiStateHolder.secondary).secondary);
+        EditText titleField = (EditText) ((MultiKindHolder) multiStateHolder.secondary).secondary;
+        TextView confirmView = (TextView) ((MultiKindHolder) multiStateHolder.primary).primary;
+        // Only the action bits are replaced, so IME flags set in the layout are kept; this comes
+        // before showKeyboard so that the keyboard opens with the Done key.
+        titleField.setImeOptions((titleField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        titleField.setOnEditorActionListener((textView, actionId, event) -> onTitleEditorAction(confirmView, actionId, event));
+        KeyboardUtils.showKeyboard(titleField);
         ((TextView) ((MultiKindHolder) multiStateHolder.primary).primary).setOnClickListener(new ClickListenerAdapter(this, 0));
         ((TextView) ((MultiKindHolder) multiStateHolder.primary).secondary).setText(getString(R.string.edit_my_theme_name_title));
         // Each step may yield null, and the outside-tap listener is set only when the whole chain
